The sheet viewer's web view message handler only understands one message shape: a JSON array whose first element is the UUID string. A page script that posts the UUID as a plain string is silently ignored. So is a UUID with stray whitespace around it, which is easy to produce when the id is read from markup or a text field. In both cases the sheet does not open and nothing is logged.

The handler should also accept a bare string message as the UUID, and should ignore surrounding whitespace before parsing. The array form must keep working exactly as it does now.

Today `t0` checks the message against `JSONArray` and bails out for anything else. That includes a plain `String`, which arrives as the second argument just as an array does. For an array, a labelled block pulls out element 0. Element 0 must be a `String`. An empty array makes `get(0)` throw, and the catch returns `Unit.INSTANCE`. The value then goes straight into `UUID.fromString`, and only a successful parse launches the job through `aa.a0_2.p` on `scope`.

Two gaps follow from that. First, the handler is registered for "openSheetViewer" with `onSheetOpen`, so any page code that posts the id directly instead of wrapping it in a one-element array gets no reaction. Second, `UUID.fromString` is strict about its input. Take the array `[" 123e4567-e89b-12d3-a456-426614174000"]`. The leading space makes parsing of the first group fail with an `IllegalArgumentException`. The catch turns that into an early return, so nothing opens even though the id itself is fine.

I want to accept two carriers for the UUID text: the message itself when it is a `String`, and the first element of a `JSONArray` as before. The text should be trimmed before parsing.

Nesting another branch into the labelled block would be awkward, because the current flow assumes an array exists before it can produce `value`. Instead I pull the extraction into a small private static helper that takes the raw message and returns the UUID text or null.

The helper does three things. It returns the message if it is a `String`. It returns null if the message is not a `JSONArray`. For an array it returns element 0 if that is a `String`, and null otherwise. It wraps the `get(0)` in the same catch-everything guard the current code uses and maps a throw to null. An empty array still ends in "no work", exactly as the early return does now.

With that in place, `t0` reads `value` once and keeps the existing `if` guard shape, now testing `value != null` instead of `array != null`. The parse block keeps its indentation and its catch. The labelled block and the separate `value == null` early return go away, because the helper already folds those cases into null. The launch line stays untouched, and so does the final `return Unit.INSTANCE`, so every path still returns `Unit`. `JSONArray` is still used, now in the helper, so the import stays.

I considered also accepting a `JSONObject` with some id field. Nothing in these lines hints at a key name, though, and guessing one would invent a protocol. I also avoid anything looser than trimming, such as stripping braces or quotes. The goal is to forgive incidental whitespace, not to reinterpret malformed ids. `trim()` removes only leading and trailing whitespace. A string with whitespace inside the UUID still fails to parse and is still ignored.

Here is how examples behave. The bare string message "123e4567-e89b-12d3-a456-426614174000" today leaves `array` null and returns without launching. With the helper, `value` is that string, the trimmed form parses, and a job is launched that hands the UUID to `onUuid`. The array `[" 123e4567-e89b-12d3-a456-426614174000 "]` today fails in `UUID.fromString` and returns early. Now it trims to the 36-character form and launches with the same UUID as the unpadded version.

Some things do not change. The array `["abc"]` still fails to parse and launches nothing. The array `[42]` still yields null. An `Integer` message or null still does nothing. A whitespace-only string trims to the empty string, which `UUID.fromString` rejects, so it is ignored too.

Callers construct the handler with a scope and a callback, and neither the constructor nor the field names change, so the `WebViewFactory` registration compiles and behaves as before for array messages. The header comment describes only the array path, so I update it to mention the string form and the trimming. The inline comments inside `t0` that talk about `array` being null, and about the catch turning an empty array into an early return, become false, so I replace them with one comment that describes the helper's contract.

A test should pin down several cases. A bare UUID string launches exactly once with the parsed UUID. A padded string, both bare and inside an array, yields the same UUID as the unpadded one. An unchanged well-formed array still launches. An empty array, a non-string first element, a whitespace-only string, a malformed string and a non-array, non-string message all launch nothing, and all of them return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Handles a web view message by taking the first element of a JSONArray, parsing it as a UUID and
- * launching a job on scope that passes the UUID to onUuid; every path returns Unit.
+ * Handles a web view message by taking the UUID text it carries, either the message itself when it
+ * is a String or the first element of a JSONArray, trimming surrounding whitespace, parsing it as a
+ * UUID and launching a job on scope that passes the UUID to onUuid; every path returns Unit.
  */
 package app.browsing;
 
@@ -22,46 +23,41 @@
       this.onUuid = (kotlin.jvm.functions.Function2<UUID, da.d_2<? super Unit>, Object>) (kotlin.jvm.functions.Function2) onUuid;
    }
 
+   // Returns the text that should carry the UUID: the message itself when it is a String, the first
+   // element of a JSONArray when that element is a String, and null for anything else, including an
+   // empty array.
+   private static String uuidText(Object message) {
+      if (message instanceof String) {
+         return (String) message;
+      }
+      if (!(message instanceof JSONArray)) {
+         return null;
+      }
+      try {
+         // An empty array makes JSONArray.get throw, which is treated as carrying no UUID.
+         Object first = ((JSONArray) message).get(0);
+         return first instanceof String ? (String) first : null;
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
    @Override
    public final Object t0(Object handler, Object message) {
       la.l_2.e((WebViewMessageHandler) handler, "<this>");
-      JSONArray array;
-      // Any message that is not a JSONArray, null included, leaves array null, so the method
-      // returns without work.
-      if (message instanceof JSONArray) {
-         array = (JSONArray) message;
-      } else {
-         array = null;
-      }
+      // A String message is the UUID text itself; for a JSONArray it is the first element. Any
+      // other message, null included, as well as an empty array or one whose first element is not
+      // a String, leaves value null, so the method returns without work.
+      String value = uuidText(message);
 
-      // Messages whose first element is not a valid UUID string are ignored
-      if (array != null) {
-         String value;
-         label30: {
-            try {
-               // An empty array makes JSONArray.get throw, and the catch turns that into an early
-               // return; a first element that is not a String leaves value null.
-               Object first = array.get(0);
-               if (first instanceof String) {
-                  value = (String) first;
-                  break label30;
-               }
-            } catch (Throwable ignored) {
-               return Unit.INSTANCE;
-            }
-
-            value = null;
-         }
-
-         if (value == null) {
-            return Unit.INSTANCE;
-         }
-
+      // Messages that carry no valid UUID string are ignored
+      if (value != null) {
          UUID uuid;
          try {
-            // UUID.fromString throws IllegalArgumentException on a malformed value such as "abc",
-            // which also ends in an early return.
-            uuid = UUID.fromString(value);
+            // Surrounding whitespace is dropped before parsing. UUID.fromString throws
+            // IllegalArgumentException on a malformed value such as "abc", which ends in an early
+            // return.
+            uuid = UUID.fromString(value.trim());
          } catch (Throwable ignored) {
             return Unit.INSTANCE;
          }
